Reminders currently ignore when they arrive and what the player is doing. A short session after midnight can bring an inactivity notification at two in the morning, and a session that runs over midnight is forgotten, so the second-day or weekday message may appear while the game is still being played. Reminders should never be posted during play, nor from 22:00 until 08:00 on the service's own clock. One held back after midnight should come that morning; one held back before midnight may lapse. A session that spans midnight should count as a start for the new day.

The service checks once a minute whether a reminder is due, and serviceRun both decides and posts. It leaves early when isShow is set. After that it takes one of three paths: the inactivity check if the game was started today, the second-day message, or the weekday message. Each path calls addNotification directly, so there is no single point where a general condition on posting can sit.

The first gap is the hour. The second-day and weekday paths have lower bounds, hour above 11 or above 19, but the inactivity path looks only at isPlaying and at whether the time since pauseTime exceeds showInterval. Nothing there asks what time it is. Someone who plays briefly after midnight and puts the phone down gets the notification in the middle of the night, which is the worst moment to ask them back.

The second gap is play state. Only the inactivity path tests isPlaying. The other two rely on isGameStart being false, as if that meant nobody is playing. At a day change init sets isGameStart to false whatever the player is doing, so a session open across midnight leaves isPlaying true and isGameStart false. From then on the second-day and weekday paths are open, and with a long enough session one of them posts over the running game.

Take a pause at 00:40 with showInterval at 4,500,000 ms, which is 75 minutes. Under the present code the condition holds just after 01:55, and the next check posts. With the quiet hours in place the hour is 1, which is below 8, so serviceRun returns without posting. The same happens for every check through hour 7. At the first check in hour 8 the elapsed time is still above the interval, and the reminder goes out then.

That example works because holding a reminder back needs no bookkeeping. The check recomputes everything from pauseTime and showInterval each time, and returning early leaves isShow as it was. I therefore do not need a pending marker or a stored due time. That also means the saved state keeps its layout, which matters because an installed game probably already has a file written in the present order.

Before midnight the outcome is different, and I want to be plain about it. A pause at 21:00 with the same interval falls due just after 22:15. Today it posts then; with quiet hours it waits, and at midnight init starts the new day's plan with isGameStart false, since nobody is playing. The reminder lapses. Carrying it over would use up the next day's reminder and push aside the second-day or weekday message, so I prefer to let it go.

For the quiet range I pick 22 and 8 as two named constants beside the SHOW_ ones. The range wraps over midnight, so the test has to be an or: at least 22, or below 8. That makes 22, 23 and 0 to 7 quiet, while 21 and 8 are allowed. The night reminder, which starts at 20, keeps the hours 20 and 21 for delivery. A phone that first gets a check at 22:30 loses that evening's message, which follows from the request.

The hour comes from getHour, which shifts the epoch hour by eight and takes it modulo 24. The quiet hours use the same value, so they agree with the noon and evening thresholds and with the place where the day changes. A player far from that offset gets quiet hours that do not match the local night. Moving to the device's time zone would shift the day count as well, and that is a separate decision I leave alone.

For the day change, init should set isGameStart from isPlaying instead of always clearing it. If someone plays from 23:30 to 00:20, the present code forgets the session at midnight, and the rest of the new day runs on the second-day or weekday plan. With the new value the day begins as started, and after the pause at 00:20 the inactivity check governs: by 08:00 more than seven hours have passed, well beyond an interval of one to two hours, so the inactivity text is posted in the morning.

That has a visible consequence for the second-day message. A player whose first evening runs over midnight gets the inactivity reminder on day two in place of the second-day one. I think this is right, because the second-day and weekday texts run only while the game has not been started that day, and this player did play that day. When nobody is playing at the change of day, init still yields false, so the usual plan is unaffected.

I also put isPlaying into the early return next to isShow, though the init change already covers the midnight case. isPlaying is static while the started flag can be restored from the saved file, so the two can probably disagree after the service is recreated. A guard at the top makes the rule hold on every path and lets the inactivity condition shrink to the elapsed time alone.

With those guards in front, I separate choosing from posting. One method returns the text that is due, or null, and serviceRun posts it in a single place. The alternative is to repeat the play and hour conditions in each of the three branches, and that repetition is how the present gap arose. Three branches also pick between two texts with the same comparison against 0.5, so a small helper takes that over with the first text still chosen above 0.5. The texts themselves stay as they are.

I read the hour once per check and pass it down. At present getHour may be called several times within one pass, and with a quiet range added the answers could differ as the hour turns. If the clock crosses midnight just after the day check, the single reading is 0, which is quiet, so nothing is posted from yesterday's plan. The method runs under the service lock as before, so a pause or start cannot slip in between the decision and the post.

Tests reach serviceRun by reflection with an int parameter, so its name and signature stay. Cases worth pinning down are no post at hours 22 and 7, a post at 8 and at 21 when the interval has run out, no post while isPlaying is true on any path, and isGameStart following isPlaying when the day changes. Such tests need control of the clock, and any present test that expects a post at whatever time it runs has to be checked, because it would now fail at night.

@@ -2,7 +2,8 @@
  * Runs a foreground service whose worker thread checks once a minute whether to post a reminder
  * notification for the game. The game's pause and start broadcasts reach MyReceiver, which records
  * play state and pause time. serviceRun then picks a message from whether the game was started,
- * how long it has been paused, the day count since first run, the weekday and the hour. State is
+ * how long it has been paused, the day count since first run, the weekday and the hour. Nothing is
+ * posted while the game is being played or during the quiet hours of the night. State is
  * restored by load in onCreate and written by save, and the receiver, save and serviceRun all lock
  * the service instance.
  */
@@ -60,6 +61,11 @@
 		// the epoch gives (20+8)%24 = 4.
 		return (int) ((System.currentTimeMillis() / 1000 / 60 / 60 + 8) % 24);
 	}
+	private boolean isQuietHour(int hour)
+	{
+		// The range wraps over midnight: with 22 and 8, the hours 22, 23 and 0 to 7 are quiet.
+		return hour >= QUIET_FROM || hour < QUIET_UNTIL;
+	}
 	private int getDay()
 	{
 		// Uses the same shifted hour count divided by 24, so the day changes exactly where getHour
@@ -75,7 +81,9 @@
 	{
 		// Storing today's day keeps serviceRun from calling init again until the day changes.
 		day = getDay();
-		isGameStart = false;
+		// A session still running when the day changes counts as a start of the new day, so the
+		// inactivity check applies once it is paused.
+		isGameStart = isPlaying;
 		isShow = false;
 		switch(getWeek())
 		{
@@ -237,6 +245,12 @@
 	private final int SHOW_NONE = 0;
 	private final int SHOW_NOON = 1;
 	private final int SHOW_NIGHT = 2;
+
+	/**
+	 * No reminder is posted from hour QUIET_FROM until hour QUIET_UNTIL, on the clock of getHour.
+	 */
+	private final int QUIET_FROM = 22;
+	private final int QUIET_UNTIL = 8;
 	
 	private synchronized void serviceRun(int i)
 	{
@@ -245,68 +259,74 @@
 		{
 			init();
 		}
-		if (isShow)
+		if (isShow || MyMessage.isPlaying)
 		{
 			return;
 		}
+		// One reading of the hour serves all checks below, so they cannot disagree when it turns.
+		int hour = getHour();
+		if (isQuietHour(hour))
+		{
+			// isShow stays false, so a reminder that is due now is posted by the first check after
+			// the quiet hours, unless a new day's plan replaces it before then.
+			return;
+		}
+		String text = pickText(hour);
+		if (text != null)
+		{
+			addNotification(text);
+		}
+	}
+
+	/**
+	 * Returns the text of the reminder that is due in the given hour, or null when none is due.
+	 */
+	private String pickText(int hour)
+	{
 		// Once the game has been started, only the inactivity check applies; the day-two and
 		// weekday messages run only while isGameStart is false.
 		if (isGameStart)
 		{
-			// Posts only when the game is not playing and more than showInterval ms have passed
-			// since the last pause; for example, a pause at T with an interval of 4,500,000
-			// qualifies from T+4,500,001.
-			if (!MyMessage.isPlaying && ((System.currentTimeMillis()-pauseTime)>showInterval))
-			{
-			   if (Math.random()>0.5)
-			   {
-				   addNotification("\u593a\u5b9d\u6a21\u5f0f\u9707\u64bc\u5f00\u542f\uff0c\u4e00\u5927\u6ce2\u94bb\u77f3\u7b49\u4f60\u6765\u9886\uff01");
-			   }
-			   else
-			   {
-				   addNotification("\u98de\u5929\u9041\u5730\u3001\u795e\u517d\u53ec\u5524\u3001\u4f53\u9a8c\u8d85S\u7ea7\u5fcd\u672f\u6781\u81f4\uff01");
-			   }
-			}
-		}
-		else
-		if ((getDay() - firstDay) == 1 && getHour()>11) // noon of the second day
-		{
-			addNotification("\u798f\u5229\u793c\u5305\u9650\u65f6\u5927\u653e\u9001\uff0c\u70b9\u6211\u5feb\u901f\u9886\u53d6\uff01");
-		}
-		else
-		if ((show_flag == SHOW_NOON && getHour()>11) || (show_flag == SHOW_NIGHT  && getHour()>19))
+			// Due when more than showInterval ms have passed since the last pause; for example, a
+			// pause at T with an interval of 4,500,000 qualifies from T+4,500,001.
+			if ((System.currentTimeMillis()-pauseTime)>showInterval)
+			{
+				return oneOf("\u593a\u5b9d\u6a21\u5f0f\u9707\u64bc\u5f00\u542f\uff0c\u4e00\u5927\u6ce2\u94bb\u77f3\u7b49\u4f60\u6765\u9886\uff01",
+					"\u98de\u5929\u9041\u5730\u3001\u795e\u517d\u53ec\u5524\u3001\u4f53\u9a8c\u8d85S\u7ea7\u5fcd\u672f\u6781\u81f4\uff01");
+			}
+			return null;
+		}
+		if ((getDay() - firstDay) == 1 && hour>11) // noon of the second day
+		{
+			return "\u798f\u5229\u793c\u5305\u9650\u65f6\u5927\u653e\u9001\uff0c\u70b9\u6211\u5feb\u901f\u9886\u53d6\uff01";
+		}
+		if ((show_flag == SHOW_NOON && hour>11) || (show_flag == SHOW_NIGHT  && hour>19))
 		{
 			// On the shifted clock, hour>11 means from 12:00 and hour>19 means from 20:00; only
 			// weeks 0, 2 and 4 have messages.
 			switch(getWeek())
 			{
 			case 0: // Monday
-				addNotification("\u4e16\u754c\u6392\u884c\u5df2\u66f4\u65b0\uff0c\u4e00\u5927\u6ce2\u9ad8\u624b\u7b49\u4f60\u6765\u6218\uff01");
-				break;
+				return "\u4e16\u754c\u6392\u884c\u5df2\u66f4\u65b0\uff0c\u4e00\u5927\u6ce2\u9ad8\u624b\u7b49\u4f60\u6765\u6218\uff01";
 			case 4: // Friday
-				if (Math.random()>0.5)
-				{
-					addNotification("\u5468\u672b\u5927\u72c2\u6b22\uff0c\u8c6a\u793c\u9001\u4e0d\u505c\uff01");
-				}
-				else
-				{
-					addNotification("\u70b9\u51fb\u9886\u53d6\u5e78\u8fd0\u793c\u5305\uff0c\u5954\u8dd1\u5427\u5fcd\u8005\uff01");
-				}
-				break;
+				return oneOf("\u5468\u672b\u5927\u72c2\u6b22\uff0c\u8c6a\u793c\u9001\u4e0d\u505c\uff01",
+					"\u70b9\u51fb\u9886\u53d6\u5e78\u8fd0\u793c\u5305\uff0c\u5954\u8dd1\u5427\u5fcd\u8005\uff01");
 			case 2: // Wednesday
-				if (Math.random()>0.5)
-				{
-					addNotification("\u5e74\u5ea6\u9177\u8dd1\u5927\u6218\u4e00\u89e6\u5373\u53d1\uff0c\u5c11\u4f60\u4e0d\u884c\uff01");
-				}
-				else
-				{
-					addNotification("\u9177\u8dd1\u53c8\u6709\u65b0\u73a9\u6cd5\uff0c\u6253\u9020\u6700\u5f3a\u5fcd\u8005\u8dd1\u9177\uff01");
-				}
-				break;
+				return oneOf("\u5e74\u5ea6\u9177\u8dd1\u5927\u6218\u4e00\u89e6\u5373\u53d1\uff0c\u5c11\u4f60\u4e0d\u884c\uff01",
+					"\u9177\u8dd1\u53c8\u6709\u65b0\u73a9\u6cd5\uff0c\u6253\u9020\u6700\u5f3a\u5fcd\u8005\u8dd1\u9177\uff01");
 			default:
 				break;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Picks one of the two texts at random.
+	 */
+	private String oneOf(String first, String second)
+	{
+		return Math.random()>0.5 ? first : second;
 	}
 
 	@Override
